The game table can only be turned into a full game record by gameId. Callers that start from an installed package name can only ask whether it is an official game, which returns a gameId or null. They then need a second lookup, and non-official games give them nothing. Please add a way to get the same detailed game record directly from a package name, whether or not the game is official.

Today `getGameInfo(String gameId)` queries `game_match` with the selection `"gameId = ? "`. It reads the first matching row into a `MatchTableBean` with id, name, package, icon, size, mark, download link, download switch and fans count. It returns null when nothing matches or the query throws. The only package-based reader is `checkIsOffical`. It adds `isOfficial = ?` with `"1"` to the selection and hands back only a gameId. A caller holding a package name can therefore reach the full record only for official games, and only through two queries. A non-official game row stays unreachable by package even though `pkgName` is stored for every row.

Copying the whole of `getGameInfo(String gameId)` with a different where clause would duplicate about forty lines of column reads. The two copies would then drift whenever a column is added. Instead I turn the existing body into a private reader that takes the selection and its single argument, and leave the cursor handling, column reads and the `isEmpty() ? null : get(0)` return exactly as they are. `getGameInfo(String gameId)` then calls it with `"gameId = ? "`, and a new public `getGameInfoByPkgName` calls it with `"pkgName = ? "`. Keeping the public `getGameInfo(String gameId)` signature means `GameHelper` still compiles and gets the same bean. For a null gameId the argument array still holds a null, so the query still fails inside the try, and the result is still null, as today.

For the package lookup I deliberately do not filter on `isOfficial`. That is the gap being closed, and `checkIsOffical` remains the way to ask the official question. I do not copy the own-package exclusion either, because it is specific to official detection. An empty or null package name returns null before any query, matching the guard in `checkIsOffical`. `pkgName` has no unique constraint, so several rows may share a package. Like the other single-game readers here, the new method returns only the first row the cursor yields.

As an example, suppose a row has `pkgName` "com.example.game", `gameId` "42" and `isOfficial` "0". Today `checkIsOffical("com.example.game")` gives null and no other method reaches that row by package. With the new method the same name gives a bean whose gameId is "42", carrying the stored name, icon and download fields. For "", both the old and new paths return null without touching the database.

A test should check that a non-official row is found by its package with all nine fields populated, and that an unknown package and an empty package each give null. It should also check that `getGameInfo("42")` still returns the same bean it does today, since it now runs through the shared reader. The javadoc on the old method has to move to the shared reader, because the one-bean list now lives there.

@@ -125,15 +125,24 @@
 	}
 
 	/**
-	 * Reads the first row for gameId into a MatchTableBean with its detail columns; the list never
-	 * holds more than one bean, so null means no match or a failed query.
+	 * Reads the first row for gameId into a MatchTableBean with its detail columns, or returns
+	 * null when there is no match or the query fails.
 	 */
 	public static MatchTableBean getGameInfo(String gameId) {
+		return getFirstGameInfo("gameId = ? ", gameId);
+	}
+
+	/**
+	 * Reads the first row matching the selection into a MatchTableBean with its detail columns;
+	 * the list never holds more than one bean, so null means no match or a failed query.
+	 */
+	private static MatchTableBean getFirstGameInfo(String selection,
+			String arg) {
 		ArrayList<MatchTableBean> mGameList = new ArrayList<MatchTableBean>();
 		Cursor cursor = null;
 		try {
 			cursor = IwySqliteDataBase.getGameSqLiteDatabase().query(DBNAME,
-					null, "gameId = ? ", new String[] { gameId }, null, null,
+					null, selection, new String[] { arg }, null, null,
 					null);
 			if (cursor != null && cursor.moveToNext()) {
 				cursor.moveToFirst();
@@ -175,6 +184,18 @@
 				cursor.close();
 		}
 		return mGameList.isEmpty() ? null : mGameList.get(0);
+	}
+
+	/**
+	 * 按包名查询游戏信息：official or not, reads the first row with this package name into a
+	 * MatchTableBean with the same detail columns as getGameInfo(gameId); returns null for an
+	 * empty name, no match or a failed query.
+	 */
+	public static MatchTableBean getGameInfoByPkgName(String pkgName) {
+		if (CheckHelper.isNullOrEmpty(pkgName)) {
+			return null;
+		}
+		return getFirstGameInfo("pkgName = ? ", pkgName);
 	}
 
 	/**
